A domain row that is reused for a cell without a domain can still carry over what the previous cell left behind. It may show the old description and domain, or keep the old fixed line count, so a short description gets an empty second line and a long one is cut off. Such a row should show only its own description, with the line limits it had before any domain was shown.

`bind` has two paths. With a domain, it defers the work to `description.runOnPreDraw`, and the callback then sets the text and fixes the line count through `setLines` and `maxLines`. Without a domain, it assigns `scope.description` and returns. The second path undoes nothing from the first, although both write to the same `description` view and a recycler holder is bound many times. Two things leak as a result: a callback that has not run yet, and a line count that is already fixed.

For the callback, take a bind with "Site" and "a.com", followed before the next draw by a bind with "Terms" and a null domain. Today the second bind sets "Terms", then the callback from the first one fires and replaces it with "Site · a.com" or the two-line form. For the line count, suppose the first cell has been drawn and did not fit, so the view is fixed at `maxLinesToShow`, which is two lines going by the comment. Binding "Terms" then leaves a two-line row with one line of text. If the first cell did fit, the view is fixed at `minLinesToShow`, and a long description without a domain is cut to that.

I will remember the scope bound last and let the callback return early when its own scope is no longer that one. This needs nothing from `runOnPreDraw` beyond taking a block, whereas cancelling would depend on whether it returns a handle, which I would have to check. Comparing by identity is enough: rebinding the same instance merely repeats the same result, and a newer instance has its own callback. In the example, the "Site" callback now returns and "Terms" stays.

For the line count, setting `minLinesToShow` and `maxLinesToShow` on the path without a domain would be shorter, but it would impose a cap on rows that have never shown a domain and have no such cap from `bind` today. Instead I save `minLines` and `maxLines` just before the first fixing and put them back when a cell without a domain arrives. On a plain `TextView` those are 0 and `Int.MAX_VALUE`, so "Terms" takes one line and a long description wraps. If nothing was fixed, nothing is touched. Once restored, the saved pair is cleared, so the next domain cell saves afresh. Going from one domain cell to another keeps the first saved pair, so an already fixed count is never mistaken for the original. `TextView` reports -1 for a limit given in pixels, so I should check that the row layout limits `description` by lines, as it probably does.

Tests should bind a domain cell and then a cell without a domain, once before pre-draw and once after it, and check the text, `minLines` and `maxLines`. A further case should bind two different domain cells before one draw and expect the second cell's text. The choice between " · " and the line break is unchanged.

@@ -20,6 +20,12 @@
         TextLineCounterHelper
     }
 
+    // The cell bound last; a pre-draw callback left over from an earlier cell must not touch the view.
+    private var boundScope: InfoDomainCell? = null
+
+    // minLines and maxLines of the description before they were pinned, or null if they are not pinned.
+    private var unpinnedLines: Pair<Int, Int>? = null
+
     private val subheadColor by lazy {
         parent.context.resolveColor(R.attr.vk_text_subhead)
     }
@@ -27,7 +33,10 @@
     fun bind(scope: InfoDomainCell, isUiLocked: Boolean) {
         super.bind(scope, isUiLocked)
 
+        boundScope = scope
+
         if (scope.domain == null) {
+            unpinLines()
             description.text = scope.description
             return
         }
@@ -36,19 +45,35 @@
         // "description · domain" fits on one line it is shown that way; otherwise the domain moves
         // to a second line. Both setLines and maxLines are pinned so the row height stays fixed.
         description.runOnPreDraw {
+            if (boundScope !== scope) {
+                return@runOnPreDraw
+            }
             val maxTextToFitIntoOneLine = "${scope.description} · ${scope.domain}"
             if (linesHelper.isTextFitsInLines(maxTextToFitIntoOneLine, minLinesToShow, description.width.toFloat(), description.paint)) {
                 val text = createSpanText(scope.description, scope.domain, " · ")
-                description.setLines(minLinesToShow)
-                description.maxLines = minLinesToShow
+                pinLines(minLinesToShow)
                 description.text = text
             } else {
                 val text = createSpanText(scope.description, scope.domain, "\n")
-                description.setLines(maxLinesToShow)
-                description.maxLines = maxLinesToShow
+                pinLines(maxLinesToShow)
                 description.text = text
             }
         }
+    }
+
+    private fun pinLines(lines: Int) {
+        if (unpinnedLines == null) {
+            unpinnedLines = description.minLines to description.maxLines
+        }
+        description.setLines(lines)
+        description.maxLines = lines
+    }
+
+    private fun unpinLines() {
+        val (minLines, maxLines) = unpinnedLines ?: return
+        description.minLines = minLines
+        description.maxLines = maxLines
+        unpinnedLines = null
     }
 
     private fun createSpanText(description: String, domain: String, separator: String): CharSequence {
